The comment list is always requested from one fixed host, while other account requests follow the configurable user-center address. Let the app point comment and reply requests at a different base address at runtime, so a test or private deployment works without a rebuild. Default behaviour must stay the same.

`getMyCommentUrl` begins its result with a literal host and path, and only the endpoint name and the query values vary. Its neighbour `getModifyUserInfoUrl` asks `ReaderApplication` for `getUcUrl()` on every call, so it follows whatever base is current. An app pointed at another deployment therefore still fetches comments and replies from the built-in host, and nothing passed to the method can change that.

Deriving the comment base from `getUcUrl()` would be the shortest route, but it would move every existing request to a different address, and I have no reason to think the user center serves these two endpoints. An extra parameter on `getMyCommentUrl` would make its caller carry deployment settings. `MyCommentPresenter` already goes through the shared instance with seven arguments, so I prefer to keep the base on that instance: a setting made once reaches it with no change there. The present literal becomes the default.

The base may be set on one thread and read on another, so the field is volatile, and the getter reads it once per call. The endpoint name is glued directly onto the base, so a base ending in `/api` would otherwise yield `/apigetMyCommentDy`; the setter adds the slash when it is missing. Null or an empty string goes back to the default, which gives callers a way to undo an override. The value lives only in memory, so an app that wants it after a restart has to set it again.

With nothing set, type 0 gives the built-in base followed by `getMyCommentDy?sid=` and the rest, exactly as today. With a base ending in `/api`, type 1 gives `/api/getMyCommentReply?` on the new host, where the present code still answers with the built-in one. A test should pin down the untouched default for both types, a base with and without its final slash, and the return to the default after null. Because the instance is shared, such a test should reset the base when it finishes.

@@ -19,6 +19,12 @@
     private static volatile AccountUrls instance;
     private static final String logTag = "a";
     private static ApiService apiService;
+    private static final String defaultCommentBaseUrl = "https://h5.appcloud.example/api/";
+    /**
+     * Always ends with a slash. volatile so that a base set on one thread is used by the next call
+     * on any other.
+     */
+    private volatile String commentBaseUrl = defaultCommentBaseUrl;
 
     private AccountUrls() {
     }
@@ -53,9 +59,21 @@
         // type 0 selects the comment endpoint and any other value selects the reply endpoint;
         // every argument is appended as given, without encoding, so callers must pass values that
         // are already safe in a query string.
-        String url = "https://h5.appcloud.example/api/" + (type == 0 ? "getMyCommentDy" : "getMyCommentReply") + "?" + "sid=YOUR_SITE_ID" + "&userID=" + sessonId + "&rowNumber=" + rowNumber + "&lastFileID=" + lastFileId + "&deviceID=" + deviceId + "&source=" + source + "&sign=" + sign;
+        String url = commentBaseUrl + (type == 0 ? "getMyCommentDy" : "getMyCommentReply") + "?" + "sid=YOUR_SITE_ID" + "&userID=" + sessonId + "&rowNumber=" + rowNumber + "&lastFileID=" + lastFileId + "&deviceID=" + deviceId + "&source=" + source + "&sign=" + sign;
         Logger.debug(logTag, logTag + "-loadingData-" + url);
         return url;
+    }
+
+    /**
+     * Sets the base URL used by getMyCommentUrl from its next call on. A missing trailing slash is
+     * added; null or an empty string restores the default.
+     */
+    public void setCommentBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            commentBaseUrl = defaultCommentBaseUrl;
+        } else {
+            commentBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
     }
 
     public String getModifyUserInfoUrl() {
